The alarm tests only ever exercise one task's reminders at a time. The add-screen helper always puts the execute time 10 minutes ahead, so no test can add two tasks whose reminders interleave. Nothing checks that the single reminder alarm moves to a nearer reminder added later, or that notifications for different tasks stay apart. The helper should accept another execute-time offset, with today's calls unchanged. Then the suite should cover reminders from two tasks firing in time order, and the add screen dropping a reminder that already lies in the past.

Today every task that carries reminders, except the one in reminderTimesComeFromTheLabelsAndPassedOnesAreNotKept, is created through addTask, which clicks the FAB and builds AddActivity from the intent that was started for a result. If any reminder labels are passed, it calls add.showExeTime(new Label(1, 1, 10)) before showNotifies. From the comment in the first test ("an execute time 10 minutes ahead (set in addTask)") I take Label(1, 1, n) to mean n minutes from now. The offset is hard-wired, so every task in a test shares the same execute time. Two tasks with reminders would differ only by the reminder offsets, never by the execute time.

That leaves a real hole in what the suite pins down. The app keeps a single service alarm for all stored reminder rows; onlyNotifyAlarm asserts exactly one. The first test shows the alarm moving from the 5-minute reminder to the 3-minute one of the same task. launchDropsPastRemindersAndSetsTheAlarmForTheEarliestAhead stores rows with no task at all, and the alarm is set at launch. No test covers two reminders from two different tasks added one after the other through the screen. In particular, nothing checks the case where the second task brings a nearer reminder, so the existing alarm has to move to it. Nothing checks that firing it hands the alarm back to the first task's row either. The notifications, keyed by task id, are only ever read for one task too.

The option I want is an execute-time offset for addTask. I keep the current four-argument form, (main, content, repeat, Label... reminders), with exactly its current meaning of 10 minutes ahead, and let it delegate to a new form that takes an int minutesAhead before the reminder labels. Existing calls keep compiling and keep their meaning. addTask(main, "给妈妈打电话", null, new Label(2, 1, 5), new Label(2, 1, 3)) cannot match the new form, because a Label is not an int. addTask(main, "背单词", new Repeat(bit)) lacks the int altogether. A call such as addTask(main, "订机票", null, 30, new Label(2, 1, 5)) cannot match the old form, because 30 is not a Label. Overload resolution is therefore unambiguous in both directions.

I considered just changing the one signature and passing 10 at every existing call site. That touches several tests for nothing and makes the default less obvious. The comment in the first test about "set in addTask" would also need rewording. Keeping the old overload as the default keeps those tests and their comments true as written. Inside the helper, the only line that changes is the showExeTime label, which now takes minutesAhead. The comment above the if gains a note that Label(1, 1, n) puts the execute time n minutes ahead of now.

The first new test adds the later task first. "订机票" is executed 30 minutes ahead with a reminder 5 minutes before, so its one row lands at executeAt minus 5 minutes, about 25 minutes from now. onlyNotifyAlarm must find exactly that trigger time. Then "写周报" is added, executed 10 minutes ahead and reminded 3 minutes before, roughly 7 minutes from now. After that, count("TABLE_NOTIFY") must be 2, and onlyNotifyAlarm must still find a single service alarm, now at sooner.executeAt minus 3 minutes. If the app set a second alarm instead of replacing the first, onlyNotifyAlarm fails on its size check. If it kept the old alarm, the trigger-time comparison fails. Both are the regressions I want caught.

Firing that alarm through the existing fire helper should show a notification whose EXTRA_TEXT is "写周报" under sooner.id, and only one notification in total. It should also leave one stored row and move the alarm to later.executeAt minus 5 minutes. Firing the second one should show "订机票" under later.id while "写周报" stays under sooner.id. That gives two notifications in total, no stored rows and no service alarms. The test compares against the reloaded task's executeAt, so the exact moment the add screen reads the clock does not matter. addTask reloads the task from the store, so id and executeAt are the stored values.

I deliberately do not assert the notification titles in this test. In the first test, the titles ("5 分钟后将执行任务", "3 分钟后将执行任务") match the reminder offsets, although the clock has not advanced when the alarm fires. That suggests the title comes from the reminder label rather than the time left, but that is an inference about code I am not changing. The task text is certain, since it is the content typed into the edit text. To keep the checks readable, I add a small helper that returns the EXTRA_TEXT of the notification for a given task id. It uses the same notifications().getNotification(...).extras.getCharSequence(Notification.EXTRA_TEXT) chain the first test already uses inline.

The second new test uses the offset for the opposite edge. With the execute time 2 minutes ahead, a reminder 5 minutes before falls 3 minutes in the past, while a reminder 1 minute before is still 1 minute ahead. reminderTimesComeFromTheLabelsAndPassedOnesAreNotKept already shows Loader.createNotifiesByLabels dropping a past reminder when it is called directly. Nothing shows the add screen taking the same path. The new test adds "出门" with new Label(2, 1, 5) and new Label(2, 1, 1). It expects count("TABLE_NOTIFY") to be 1 and the only alarm at task.executeAt minus MINUTE. Under the current helper this case cannot be written: with 10 minutes ahead, both 5 and 1 minute before are in the future, and two rows would be kept.

I place that test right after the direct Loader test, because it checks the same rule through the real UI. The two-task test goes after aTaskDeletedBeforeItsReminderLeavesNoAlarm, next to the other end-to-end reminder tests. The header comment of the class describes addTask, so I extend it by one sentence. It now says the execute time is 10 minutes ahead unless a test passes another offset, which lets several tasks' reminders interleave.

Edge cases worth a thought: a minutesAhead of 0 or less would make every "before" reminder past, and probably no row would be stored. No test relies on that, and I don't add one, because what the add screen does with an execute time in the past is not something this file pins down. The tests also rely on the Robolectric clock not moving between adding a task and reading its alarm. The existing tests rely on the same thing, because they compare trigger times to the millisecond against the stored executeAt. Two successive addTask calls on the same MainActivity already happen in nextDaysLaunchClonesTheRepeatOfThatWeekdayOnce, so reusing the FAB and getNextStartedActivityForResult twice is known to work in this suite.

Nothing in the production code changes, and no existing assertion is loosened. The default offset keeps every current test identical in behaviour. The new overload and the text helper are private to the test class, so nothing outside relies on them. The MINUTE constant's rule, that offsets must be exact millisecond multiples, holds for the new expectations as well: 5 * MINUTE, 3 * MINUTE and MINUTE.

@@ -1,7 +1,9 @@
 /*
  * Drives reminder alarms and repeating tasks end to end under Robolectric, and reads every outcome
  * from stored rows, the shadow AlarmManager and the shadow NotificationManager. Tasks are added
- * through the real add screen (addTask), so the reminders come from the app's own code. Firing an
+ * through the real add screen (addTask), so the reminders come from the app's own code. addTask
+ * puts the execute time 10 minutes ahead unless a test passes another offset, which lets the
+ * reminders of several tasks interleave. Firing an
  * alarm sends its PendingIntent, and then the intent it carries is handed to AlarmIntentService by
  * hand. notifyAlarms keeps only the alarms whose PendingIntent starts a service, and
  * onlyNotifyAlarm also asserts that exactly one of them is set. Some tests freeze the Joda clock
@@ -147,6 +149,38 @@
         assertTrue(notifyAlarms().isEmpty());
     }
 
+    /** Reminders of two tasks share one alarm, which always points at the earliest stored reminder. */
+    @Test
+    public void remindersOfTwoTasksFireInTimeOrderWhateverOrderTheyWereAdded() throws Exception {
+        MainActivity main = launch();
+        // The later task is added first: executed 30 minutes ahead, reminded 5 minutes before.
+        Task later = addTask(main, "订机票", null, 30, new Label(2, 1, 5));
+        assertEquals(later.executeAt - 5 * MINUTE, onlyNotifyAlarm().getTriggerAtMs());
+
+        // The earlier task comes second, executed 10 minutes ahead and reminded 3 minutes before,
+        // so its reminder is now the nearest and the one alarm moves to it.
+        Task sooner = addTask(main, "写周报", null, 10, new Label(2, 1, 3));
+        assertEquals(2, count("TABLE_NOTIFY"));
+        ScheduledAlarm first = onlyNotifyAlarm();
+        assertEquals(sooner.executeAt - 3 * MINUTE, first.getTriggerAtMs());
+
+        // Firing it notifies the earlier task only and sets the alarm for the later task's row.
+        fire(first);
+        assertEquals("写周报", shownText(sooner.id));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(1, count("TABLE_NOTIFY"));
+        ScheduledAlarm second = onlyNotifyAlarm();
+        assertEquals(later.executeAt - 5 * MINUTE, second.getTriggerAtMs());
+
+        // The later task's notification has its own id, so both stay shown side by side.
+        fire(second);
+        assertEquals("订机票", shownText(later.id));
+        assertEquals("写周报", shownText(sooner.id));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals(0, count("TABLE_NOTIFY"));
+        assertTrue(notifyAlarms().isEmpty());
+    }
+
     @Test
     public void launchDropsPastRemindersAndSetsTheAlarmForTheEarliestAhead() {
         Context app = RuntimeEnvironment.getApplication();
@@ -199,6 +233,17 @@
         assertEquals(task.executeAt - 5 * MINUTE, onlyNotifyAlarm().getTriggerAtMs());
     }
 
+    /** Through the add screen too, a reminder that falls before now is not kept. */
+    @Test
+    public void theAddScreenKeepsOnlyRemindersStillAhead() throws Exception {
+        MainActivity main = launch();
+        // Executed 2 minutes ahead, a reminder 5 minutes before is already past, while one
+        // minute before is still ahead.
+        Task task = addTask(main, "出门", null, 2, new Label(2, 1, 5), new Label(2, 1, 1));
+        assertEquals(1, count("TABLE_NOTIFY"));
+        assertEquals(task.executeAt - MINUTE, onlyNotifyAlarm().getTriggerAtMs());
+    }
+
     /** The next day's launch clones a task repeating on that weekday, once. */
     @Test
     public void nextDaysLaunchClonesTheRepeatOfThatWeekdayOnce() throws Exception {
@@ -253,6 +298,15 @@
 
     /** Adds a task through AddActivity as the FAB opens it; reminders come with an execute time 10 minutes ahead. */
     private static Task addTask(MainActivity main, String content, Repeat repeat, Label... reminders) {
+        return addTask(main, content, repeat, 10, reminders);
+    }
+
+    /**
+     * Adds a task through AddActivity as the FAB opens it; reminders come with an execute time
+     * minutesAhead minutes from now.
+     */
+    private static Task addTask(MainActivity main, String content, Repeat repeat, int minutesAhead,
+            Label... reminders) {
         main.findViewById(R.id.fab_add).performClick();
         // The FAB starts AddActivity for a result, and its intent is used to build the screen.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -261,9 +315,9 @@
         idle();
         ((EditText) add.findViewById(R.id.edit_text)).setText(content);
         // The execute time is set only with reminders, because the reminders are offsets before
-        // it.
+        // it. Label(1, 1, n) puts the execute time n minutes ahead of now.
         if (reminders.length > 0) {
-            add.showExeTime(new Label(1, 1, 10));
+            add.showExeTime(new Label(1, 1, minutesAhead));
             add.showNotifies(Arrays.asList(reminders), true);
         }
         if (repeat != null) {
@@ -322,4 +376,9 @@
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** The text of the notification shown for a task, which is keyed by the task id. */
+    private static String shownText(int taskId) {
+        return notifications().getNotification(taskId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
